Copying a completed result can lose the cancel cause it already holds. When copy is called without the bit that keeps the old cause, whatever is passed wins: a second cause silently replaces the first, and a null wipes it, so a cancelled record looks as if it was never cancelled. The first cause is usually the one that explains the failure. It should survive every copy, and a different later cause should still be reachable from it, unless the later one directly wraps the first. Records without a cause, and copies that ask to keep the old one, should behave as today.

The trouble sits in how copy picks the cause. It starts from the argument th and falls back to result.cancelCause only when bit 16 of i is set. With that bit clear it never looks at what the old record holds, so the new record gets th in every case. That is right when the old record has no cause, and wrong when it has one, because the information that mattered first is thrown away without any sign.

Two inputs show it. Take a record r whose cancelCause is A. Today copy(r, null, B, 2) keeps the handler, since bit 2 is set, and yields a record whose cause is B; A is gone from it. And copy(r, h, null, 0) yields a record with handler h and a null cause, which reads exactly like a completion that nobody cancelled. The second case is the worse one, since anything that tests cancelCause for null would now draw the wrong conclusion.

The rule I want is that the first recorded cause stays. With bit 16 clear, copy should use the given cause only if the old record has none. Under that rule both calls above give a record whose cause is A. Bit 16 keeps its present meaning: copy(r, h, t, 16) carries r's own cause and does nothing with t, so a caller that passes a throwaway argument together with that bit sees no effect from it.

The smallest remedy would be to widen the condition on bit 16 so that it also holds when result.cancelCause is not null. That protects A but makes B vanish instead, which only moves the silent loss from the first failure to the second. Throwing an exception when a cause is already present is another choice, but copy is a plain value operation that refuses nothing on these grounds today, and a new exception during cancellation could hide the very failure being reported. Java already has a place for a secondary failure, the suppressed list of a Throwable, so I attach B there.

That choice has a cost I should be plain about: copy then touches a Throwable that the old record shares. The record's own fields remain final and the cause reference is the same object, but A gains an entry. Copies like this are probably made in retry loops, where the same arguments may be tried several times, so attaching blindly could list B again on each attempt. I therefore look through A's suppressed entries by identity first and add B only if it is not there. Two threads doing this at once could still both pass the check and list B twice, which is harmless noise and not worth a lock.

Some pairs must not be linked at all. Passing A again has to return A at once, because addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If B has A as its direct cause, attaching B to A would make a loop between the two, which simple walkers over throwables may not survive; B is only a wrapper there, so I leave it out. If A already has B as its direct cause, B is reachable and nothing needs adding. I check only these direct links. Walking whole cause chains would need its own guard against loops and seems too much for this class.

A Throwable built with suppression disabled ignores addSuppressed and reports no suppressed entries. In that case the first cause still wins and the later one leaves no trace, which I accept. There is nothing else to do without inventing a second field, and that would reach into what equality and the printed form mean for this record.

The selection logic goes into a small private static helper that takes the recorded cause and the later one, so copy itself only decides whether bit 16 applies. The comments need to follow: the header says that copy replaces the handler and cause, which is no longer the whole story, and the description of copy covers bit 16 set but says nothing about an existing cause when it is clear. The cancelCause field also deserves a line saying that a recorded cause persists through copies.

Tests should pin down that a record with no cause takes the given one, including null; that A survives both B and null; that B appears exactly once among A's suppressed entries after the same copy is made twice; and that passing A again does not throw. A wrapper whose direct cause is A should leave A's suppressed list empty, and so should any call with bit 16 set. One more case should confirm that the handler still follows bit 2 when the old cause is retained, since the two bits are independent.

@@ -2,7 +2,9 @@
  * An immutable record of five values kept together after a completion: a result, a cancel handler,
  * a cancellation function, an idempotent-resume value and a cancel cause. One constructor takes a
  * bit mask that nulls chosen fields, and copy builds a new record from an old one, replacing only
- * the handler and cause. equals and hashCode cover all five fields.
+ * the handler and cause. A cause that is already recorded is never dropped by copy: it stays in
+ * place, and a later one is attached to it as suppressed unless the two are linked already.
+ * equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final CancelHandler cancelHandler;
     public final ComposeFunction onCancellation;
     public final Object idempotentResume;
+    /**
+     * Null while no cause is recorded. Once set, copy carries this same object into every record
+     * made from this one.
+     */
     public final Throwable cancelCause;
 
     /**
@@ -32,6 +38,10 @@
     /**
      * Bit 2 of i keeps the old handler in place of the given one and bit 16 keeps the old cause,
      * so copy(r, h, t, 16) gives r's values with handler h and r's own cause.
+     *
+     * <p>With bit 16 clear, th becomes the cause only if the old record has none. Otherwise the old
+     * cause stays, even when th is null, and a different th is attached to it as suppressed; for
+     * example copy(r, h, t, 0) on a record with cause c has cause c, and c then suppresses t.
      */
     public static CompletedResult copy(CompletedResult result, CancelHandler handler, Throwable th, int i) {
         Object obj = result.result;
@@ -41,9 +51,9 @@
         CancelHandler cancelHandler = handler;
         ComposeFunction composeFunction = result.onCancellation;
         Object obj2 = result.idempotentResume;
-        Throwable th2 = th;
-        if ((i & 16) != 0) {
-            th2 = result.cancelCause;
+        Throwable th2 = result.cancelCause;
+        if ((i & 16) == 0) {
+            th2 = mergeCause(result.cancelCause, th);
         }
         return new CompletedResult(obj, cancelHandler, composeFunction, obj2, th2);
     }
@@ -85,4 +95,29 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /**
+     * Gives the later cause if none is recorded, and the recorded one otherwise. A different later
+     * cause is added to the recorded one's suppressed list, but only once, so that repeating a copy
+     * with the same arguments adds nothing more.
+     */
+    private static Throwable mergeCause(Throwable recorded, Throwable later) {
+        if (recorded == null) {
+            return later;
+        }
+        if (later == null || later == recorded) {
+            return recorded;
+        }
+        // Already linked directly; suppressing a wrapper of the recorded cause would form a loop.
+        if (later.getCause() == recorded || recorded.getCause() == later) {
+            return recorded;
+        }
+        for (Throwable suppressed : recorded.getSuppressed()) {
+            if (suppressed == later) {
+                return recorded;
+            }
+        }
+        recorded.addSuppressed(later);
+        return recorded;
+    }
 }
